The server calls can end the wrong way. Only a status of 400 or more counts as an error today. So a redirect that is not followed, such as one from http to https, has its page handed to the callback as a success. A `server_url` whose scheme is not http or https, or a missing network permission, throws an exception the request does not catch. That ends the worker thread, and on Android the app by default, and the callback never hears anything. Only a 2xx answer should count as success, and these cases should fail through the callback like any other failure.

The request thread inside `post` builds the form and casts whatever `openConnection` returns to `HttpURLConnection`. It writes the form, then reads `getInputStream`. The comment above that read says an HTTP error status makes it throw, and the catch turns that into a failure. The catch takes only `IOException`. Afterwards `body` is handed to the main thread, where null means failure. For `checkLogin`, a body whose `result` is not 1 is also a failure.

There are two gaps here. The first is the status. `HttpURLConnection.getInputStream` throws only for statuses of 400 and above. A 3xx that the connection does not follow is read like a normal answer. That happens, for example, when an http `server_url` is redirected to https, since redirects across protocols are never followed. Its HTML body becomes `body`. For `getPayInfo`, which does not check the result, the callback then hears `onMiYuGameSucess` with a redirect page. For `checkLogin` the HTML fails to parse in `accepted`, so the outcome happens to be right, but only by accident.

The second gap is exceptions the catch does not cover. If `server_url` names a scheme the platform can open but that is not HTTP, such as a file URL, `openConnection` returns a different `URLConnection`. The cast then throws `ClassCastException`. On Android, `getOutputStream` throws `SecurityException` when the app lacks the network permission. Neither is an `IOException`. Both leave the lambda uncaught, so the thread dies before it reaches the handler, and the callback is never called. With the default handler for uncaught exceptions, the whole process goes down with it. The header comment promises the callback hears success or failure, and these paths break that promise.

I want to keep the shape of `post` as it is. It already has one place that turns trouble into a failure: the `IOException` catch, which logs `path + " failed: " + e` and leaves `body` null. The simplest fix routes both new cases into that catch. For the scheme, I keep the result of `openConnection` as a plain `URLConnection`. If it is not an `HttpURLConnection`, I throw an `IOException` saying it is not an http URL. Then the cast only happens when it is safe. For the status, I read `getResponseCode()` after the form is written. Anything below 200 or at 300 and above throws an `IOException` carrying the status. `getResponseCode` returns -1 when the answer is not valid HTTP, and that also falls below 200. So it becomes a failure too, rather than an attempt to read a stream. The catch widens to `IOException | SecurityException`, with a comment on where that exception comes from.

I considered pulling the network work out into its own method that returns the body or null. It would read cleanly, but it would move the whole form loop and all its comments for no gain in behaviour. I also considered catching `RuntimeException` in general. I reject that because it would hide real programming errors, such as an odd count of names and values, which the loop comment already warns about. Those should still surface loudly. The explicit `instanceof` check and the single added exception type cover exactly the failures a correctly written caller can still meet. I also considered `setInstanceFollowRedirects`. It is already on by default, and it cannot cross from http to https anyway, so it would not close the gap.

Checking the status myself, rather than relying on `getInputStream` to throw, also makes the 400-and-above case explicit. Those statuses still end up as failures, as before. The only difference a caller might see is the log line: it now reads like `login failed: java.io.IOException: status 404` instead of whatever exception `getInputStream` used to raise. The callback outcome for 4xx and 5xx is unchanged. Nothing about the form, the headers, the URL or the parameter names changes, so the server sees the same request.

Here is the first example. Take a `getPayInfo` call whose server answers 301 with an HTML page. Today `getInputStream` returns that page, `body` holds the HTML, and the callback hears success with it. With the new lines, `getResponseCode` gives 301, which is not below 300. That throws `IOException("status 301")`, which is caught and logged as `pay failed: java.io.IOException: status 301`. `answer` is null, and the callback hears `onMiYuGameFailure`.

Here is the second example. Take `checkLogin` with `server_url` set to a value starting with `file:`. Today `new URL(...)` succeeds and `openConnection` returns a file connection. The cast throws `ClassCastException`, and the thread ends without posting anything. The login flow in `MiYuGame`, which passes a callback to `checkLogin`, would simply never continue. With the new lines, the `instanceof` test fails and an `IOException` is thrown, logged as `login failed: java.io.IOException: not an http url`. The callback hears a failure on the main thread.

Some edge cases need checking. A 2xx answer with an empty body still reads as an empty string, so `getPayInfo` still reports success with "". `checkLogin` still refuses it because `accepted` finds no object. For `repUserInfo`, which passes no callback, the only visible change is that these failures now show in the log instead of ending the thread. A missing `server_url` still produces a URL beginning with "null". `new URL` rejects that with a `MalformedURLException`, an `IOException`, so the existing failure path is unchanged. The `settings` field keeps its name, which matters because the test reaches it by reflection.

Several comments now have to change with the code. The comment above the read says an HTTP error status makes `getInputStream` throw. That stays true, but it now has to explain why the status is checked first. The header comment should say success means a 2xx answer, and that a non-http `server_url` fails like a missing one. The doc on `getPayInfo` says only an unreachable server is a failure. That was already inaccurate for 4xx and 5xx, and it becomes more so now, so it should say any status outside 2xx is a failure as well. `post` needs `java.net.URLConnection` imported for the new local.

A test should pin down both paths through the callback. The existing test probably sets `settings` through reflection. It can set `server_url` to a file URL and assert that `onMiYuGameFailure` arrives and `onMiYuGameSucess` never does. With a local server that answers 302 to the pay path, it should assert failure for `getPayInfo`. A 200 answer with `{"result":1}` should still give success for both `checkLogin` and `getPayInfo`, which confirms the normal path is untouched. All of this probably needs the main looper to be driven, as the current tests likely already do.

@@ -2,9 +2,10 @@
  * Loads the library's settings from an asset file and sends login checks, payment orders and role
  * reports to the server as URL-encoded form posts. Each request runs on a new thread. When a
  * callback is given, the answer is posted back to the main thread, where the callback hears
- * success with the body, or failure. The static settings are shared by every call and stay empty
+ * success with the body of a 2xx answer, or failure for any other status and for a request that
+ * cannot be made at all. The static settings are shared by every call and stay empty
  * until init has loaded them, so init must come first. Without server_url the URL cannot be built
- * and the request fails.
+ * and the request fails; a server_url whose scheme is not http or https fails the same way.
  */
 package com.miyu.game.lib.util;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Properties;
 
@@ -66,7 +68,10 @@
         post("login", callback, true, "uid", uid, "token", token, "username", userName, "ext", ext);
     }
 
-    /** Success carries the server's body whatever its result; only an unreachable server is a failure. */
+    /**
+     * Success carries the body of any 2xx answer whatever its result; any other status, or a server
+     * that cannot be reached, is a failure.
+     */
     public static void getPayInfo(Context context, String uid, String orderId, int amount, String productId,
                                   String productDesc, String productName, String yuanbao, String vip, int level,
                                   String partyName, String roleId, String roleName, String serverId,
@@ -107,8 +112,14 @@
                     form.append(i == 0 ? "" : "&").append(params[i]).append('=')
                             .append(URLEncoder.encode(value, "UTF-8"));
                 }
-                HttpURLConnection connection = (HttpURLConnection)
-                        new URL(settings.getProperty("server_url") + path).openConnection();
+                URLConnection opened = new URL(settings.getProperty("server_url") + path).openConnection();
+                // A scheme other than http or https opens a connection of another kind, which
+                // cannot carry the post; casting it would throw past the catch below and end the
+                // thread before the callback hears anything.
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("not an http url");
+                }
+                HttpURLConnection connection = (HttpURLConnection) opened;
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 // Enabling output turns the default GET into a POST.
@@ -116,8 +127,14 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
                 }
-                // An HTTP error status makes getInputStream throw, which the catch below turns
-                // into a failure.
+                // getInputStream throws only for a status of 400 or more, so an unfollowed
+                // redirect, such as one from http to https, would be read as the answer. Any
+                // status outside 2xx, including -1 for an answer that is not valid HTTP, is turned
+                // into a failure by the catch below.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("status " + status);
+                }
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -126,7 +143,9 @@
                     }
                     body = bytes.toString("UTF-8");
                 }
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
+                // A missing network permission shows as a SecurityException; uncaught, it would
+                // end the thread, and by default the app, with the callback never called.
                 LogUtil.showLog(path + " failed: " + e);
             }
             final String answer = body;
